The review screen repeats itself in two places. The "already seen" and "still considering" options each carry a hand-copied block that sets two backgrounds and two text colors, with the color values typed out again each time. The submit callback holds the whole reply-code decision inline, inside the request setup, and reads the return code twice. Changing a highlight color or adding a reply code means editing several copies that have to stay in sync. Simplify this so each decision lives in one place. Every toast, colour, login redirect and submitted value must stay as it is today.

Today `onViewClicked` does three jobs in one switch. It finishes on back, builds and posts the review request, and toggles the two option labels. The toggle cases for `details_my_review_already` and `details_my_review_consider` mirror each other. Each sets a background resource and a text color on both labels, using `bg_bule_b3e9f7` with `0xFF02B7E6` for the chosen one and `bg_gray_e7eaeb` with `0xFF999999` for the other, and then assigns `isLookHouse`. The only difference between the two cases is which label counts as chosen and whether the flag becomes 1 or 0.

That mirroring is the awkward part. The raw ARGB literals appear twice each. The flag values 1 and 0 are only explained by the trailing comment on the field. If someone changes the highlight color in one case and forgets the other, the two options look inconsistent after a couple of taps, and nothing in the code stops that.

The submit case has a smaller version of the same problem. The `onSuccess` callback parses the reply into a `MyReviewBean` and then calls `getReturnCode()` once for the "100" comparison and again for "1899". The whole branch lives nested two levels deep inside the anonymous `HttpCallBack`, so it is the part of the method that is hardest to read, even though it is plain screen logic.

My plan is to give each decision a single home. I introduce named private constants for the two flag values and the two text colors. The field default `isLookHouse` then reads as the "considering" constant, which is still 0, so the comment that a user who taps neither option submits 0 stays true. A `selectLookHouse(int)` method highlights whichever label matches the value, greys the other and stores the value. A small `styleOption(TextView, boolean)` helper applies either the blue or the grey background and color to one label. The two switch cases shrink to a single call each.

For the reply, `onSuccess` keeps its logging and `hideNoCancelDialog()` call. It then hands the parsed bean to a private `handleSubmitReply(MyReviewBean)`. That method reads the return code once into a local and runs the same three-way branch. The explanatory comments that sat inline move into its javadoc so they stay next to the logic they describe.

I considered going further and pulling the entire submit path, including the params map and the anonymous callback, into its own method. That would move more code without removing any duplication. The request building happens only once, so there is nothing to merge there. I also considered a single method taking the chosen and unchosen `TextView` as arguments. Keying on the flag value is tighter, because the caller cannot then pass a label and a flag that disagree. `styleOption` with a boolean keeps each label's styling to one ternary per property, instead of repeating four setter calls.

The `onViewClicked` signature has to stay exactly as it is, because the generated view binding calls `target.onViewClicked(p0)`. `openDetailsMyReviewActivity` also stays untouched, since the review list and the house details screens open this screen through it. The new members are all private, so nothing outside the class sees a difference. I leave the `@SuppressLint("ResourceAsColor")` annotation where it is. The color values remain literal ARGB ints rather than color resources, so moving them into constants changes nothing lint would care about.

On behavior, take a tap on the "already" label first. Today that sets `detailsMyReviewConsider` to the grey background with `0xFF999999`, sets `detailsMyReviewAlready` to the blue background with `0xFF02B7E6`, and sets `isLookHouse` to 1. With the new code, `selectLookHouse(1)` computes `seen` as true. It styles the already-label as selected, which gives the same blue background and `0xFF02B7E6`, and the consider-label as unselected, which gives the same grey and `0xFF999999`. Then it stores 1. A following submit still puts "1" under "isLookHouse" in the params. The order in which the two labels are painted changes slightly, but both updates happen synchronously inside one click handler, so no frame can show a half-painted state.

Now take a reply whose return code is "1899". Today the first `equals("100")` fails, the second `getReturnCode().equals("1899")` succeeds, and `LoginActivity.openActivity` runs with this screen left open. In the new code the local `returnCode` holds "1899", the first comparison fails, the second matches, and the same login call happens. The dialog has already been hidden in `onSuccess` before the handler runs, as before. A code of "100" still toasts "评论成功" and finishes. Any other code still toasts `getReturnMsg() + ""`, so a missing message still shows as the text "null".

There are edge cases to preserve. If the server sends no return code at all, the current code throws a NullPointerException on the first `equals`. The new code throws at the same point, because the comparison is still called on the code rather than on the literal. I am keeping that deliberately, since changing failure handling is not part of this task. A null bean from Gson on an empty body also fails at the same first dereference in both versions. Tapping the same option twice simply reapplies identical styling, as it does today.

For tests, the existing flow that steps from the review list into this screen is the natural place to check both paths. One test taps "already", then submits, and asserts that the posted params contain "isLookHouse" as "1", that the already-label's current text color is `0xFF02B7E6` and that the consider-label's is `0xFF999999`. Tapping "considering" afterwards should flip both colors and send "0". A second test feeds replies with codes "100", "1899" and an unknown code. It checks that the screen finishes only for "100", that login opens only for "1899", and that the unknown code produces a toast with the server message.

@@ -55,9 +55,25 @@
     private Unbinder bind;
     String houseId;
     /**
+     * Value of isLookHouse once the user says they have already seen the house.
+     */
+    private static final int LOOK_HOUSE_SEEN = 1;
+    /**
+     * Value of isLookHouse while the user is still considering the house.
+     */
+    private static final int LOOK_HOUSE_CONSIDERING = 0;
+    /**
+     * Text color of the highlighted option label.
+     */
+    private static final int OPTION_SELECTED_TEXT = 0xFF02B7E6;
+    /**
+     * Text color of the greyed option label.
+     */
+    private static final int OPTION_UNSELECTED_TEXT = 0xFF999999;
+    /**
      * Sent as is on submit, so a user who taps neither option submits 0.
      */
-    int isLookHouse = 0;//1：看过，0：考虑中
+    int isLookHouse = LOOK_HOUSE_CONSIDERING;//1：看过，0：考虑中
 
     /**
      * Stores the id under the same "house_id" key that onCreate reads back.
@@ -107,21 +123,7 @@
                     public void onSuccess(String response) {
                         LogUtils.w("提交评论成功：" + response);
                         hideNoCancelDialog();
-                        MyReviewBean myReviewBean = new Gson().fromJson(response, MyReviewBean.class);
-                        // Code "100" means success. The user sees a short confirmation, and the
-                        // screen closes back to the previous one.
-                        if (myReviewBean.getReturnCode().equals("100")) {
-                            Toast.makeText(DetailsMyReviewActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else if (myReviewBean.getReturnCode().equals("1899")) {
-                            // Code "1899" opens login but leaves this screen and its typed text in
-                            // place, so the user can submit again after signing in.
-                            LoginActivity.openActivity(DetailsMyReviewActivity.this);
-                        } else {
-                            // Appending the empty string makes a missing message show as the text
-                            // "null" instead of failing.
-                            Toast.makeText(DetailsMyReviewActivity.this, myReviewBean.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
-                        }
+                        handleSubmitReply(new Gson().fromJson(response, MyReviewBean.class));
                     }
 
                     @Override
@@ -136,21 +138,47 @@
                 break;
             case R.id.details_my_review_already:
                 // The two options exclude each other: a tap highlights one and greys the other.
-                // Only the colors and isLookHouse change.
-                detailsMyReviewConsider.setBackgroundResource(R.drawable.bg_gray_e7eaeb);
-                detailsMyReviewConsider.setTextColor(0xFF999999);
-                detailsMyReviewAlready.setBackgroundResource(R.drawable.bg_bule_b3e9f7);
-                detailsMyReviewAlready.setTextColor(0xFF02B7E6);
-                isLookHouse = 1;
+                selectLookHouse(LOOK_HOUSE_SEEN);
                 break;
             case R.id.details_my_review_consider:
-                detailsMyReviewConsider.setBackgroundResource(R.drawable.bg_bule_b3e9f7);
-                detailsMyReviewConsider.setTextColor(0xFF02B7E6);
-                detailsMyReviewAlready.setBackgroundResource(R.drawable.bg_gray_e7eaeb);
-                detailsMyReviewAlready.setTextColor(0xFF999999);
-                isLookHouse = 0;
+                selectLookHouse(LOOK_HOUSE_CONSIDERING);
                 break;
         }
+    }
+
+    /**
+     * Acts on the review endpoint's reply. Code "100" means success: the user sees a short
+     * confirmation, and the screen closes back to the previous one. Code "1899" opens login but
+     * leaves this screen and its typed text in place, so the user can submit again after signing
+     * in. Any other code shows the server message; appending the empty string makes a missing
+     * message show as the text "null" instead of failing.
+     */
+    private void handleSubmitReply(MyReviewBean myReviewBean) {
+        String returnCode = myReviewBean.getReturnCode();
+        if (returnCode.equals("100")) {
+            Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (returnCode.equals("1899")) {
+            LoginActivity.openActivity(this);
+        } else {
+            Toast.makeText(this, myReviewBean.getReturnMsg() + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Highlights the option matching the given value, greys the other one and keeps the value for
+     * the next submit. Only the colors and isLookHouse change.
+     */
+    private void selectLookHouse(int lookHouse) {
+        boolean seen = lookHouse == LOOK_HOUSE_SEEN;
+        styleOption(detailsMyReviewAlready, seen);
+        styleOption(detailsMyReviewConsider, !seen);
+        isLookHouse = lookHouse;
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.bg_bule_b3e9f7 : R.drawable.bg_gray_e7eaeb);
+        option.setTextColor(selected ? OPTION_SELECTED_TEXT : OPTION_UNSELECTED_TEXT);
     }
 
     @Override
